When sentence lookup results are malformed, the failure gives no useful context. A bad element or a missing key surfaces only as the JSON library's bare message, with no hint of which result broke. A script with a broken percent escape escapes as an unchecked exception that callers handling JSONException never see. Failures should name the offending result and arrive as a JSONException.

Today getResultsFromJSON builds a JSONArray straight from the input. Inside the loop it calls getJSONObject(i), getString for file_name, script and uuid, and URLDecoder.decode on the script, all inline. Any JSONException from those calls goes out unchanged. Its message is whatever the JSON library says, for example that there is no value for uuid or that an element is not an object. It never says which of the results was at fault. For a response with dozens of sentences, that makes a bad payload hard to trace. The decode step is worse. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and that is unchecked. The method declares only UnsupportedEncodingException and JSONException, so a caller that catches those to show a "no results" state probably lets a malformed script crash instead.

I want every parse failure to come out as a JSONException whose message starts with the result's index and still carries the library's own text. The top-level parse gets the same treatment, with a prefix saying the sentence results are not a JSON array. I could add a small helper that reads a required key and reports the index. But then the element check, the three keys and the decode would each need their own call, and the helper would sit far from its one user. Instead I wrap the reads of one element in a single try, read them into locals, and rethrow with the index. The decode gets its own try, which turns IllegalArgumentException into a JSONException. JSONException here only reliably takes a message, so I attach the original through initCause so the stack trace is not lost.

Behaviour for good input must not move. The keys are still read in the same order as now: file_name first, because it is logged, then script, then uuid. When several keys are missing, the one reported is still the first of those. The empty-array case still returns null, and elements already parsed are still thrown away on failure. The comment about that gets mended to mention the index. UnsupportedEncodingException cannot really occur for UTF-8 and stays declared as it is.

Two changes are visible to callers. JSONException messages now carry a prefix. Malformed escapes now throw JSONException instead of IllegalArgumentException, and that change is the point. Take the input [{"script":"a","file_name":"f","uuid":"u"},{"script":"b","file_name":"g"}]. Today it throws with only the library's note that uuid has no value. After the change, the message is "Sentence result 1 is invalid: " followed by that same note. Take a single element whose script is "100%". Today it throws an IllegalArgumentException from the decoder. After the change, it is a JSONException reading "Sentence result 0 has a malformed script escape: " plus the decoder's text, with that exception as its cause.

A test should pin down a few things. A missing key and a non-object element both name the right index. A bad escape yields JSONException with an IllegalArgumentException cause. Non-array text yields the new prefix. A valid array still decodes 'Hello%2C+world' to 'Hello, world'.

@@ -41,23 +41,49 @@
         ArrayList<AudioSentence> audioSentences = new ArrayList<>();
         UkataLogger.e("json string is : " + jsonData);
         // Throws JSONException if the text is not a JSON array.
-        JSONArray jArray = new JSONArray(jsonData);
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Sentence results are not a JSON array: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (jArray.length() == 0) {
             UkataLogger.e("json array length is 0");
             return null;
         }
         for (int i = 0; i < jArray.length(); i++) {
-            // A non-object element or a missing key throws JSONException, and the elements already
-            // read are discarded with the list.
-            JSONObject jData = jArray.getJSONObject(i);
-            UkataLogger.i("Getting file name" + jData.getString("file_name"));
+            // A non-object element, a missing key or a malformed escape throws JSONException naming
+            // the element's index, and the elements already read are discarded with the list.
+            String fileName;
+            String script;
+            String uuid;
+            try {
+                JSONObject jData = jArray.getJSONObject(i);
+                fileName = jData.getString("file_name");
+                script = jData.getString("script");
+                uuid = jData.getString("uuid");
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(
+                        "Sentence result " + i + " is invalid: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            UkataLogger.i("Getting file name" + fileName);
             // The decoder turns '+' into a space and %XX escapes into UTF-8 bytes, so
             // 'Hello%2C+world' becomes 'Hello, world'.
-            audioSentences.add(new AudioSentence(
-                    URLDecoder.decode(jData.getString("script"), "UTF-8"),
-                    jData.getString("file_name"),
-                    jData.getString("uuid")
-            ));
+            String content;
+            try {
+                content = URLDecoder.decode(script, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                JSONException failure = new JSONException(
+                        "Sentence result " + i + " has a malformed script escape: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            audioSentences.add(new AudioSentence(content, fileName, uuid));
         }
         UkataLogger.e("fuck not null.....");
         return audioSentences;
